The featured likes screen can only be operated by touching the buttons on the profile. On a Chromebook, or a tablet with a keyboard attached, no key likes or skips the profile on screen, which is tiring when going through profiles one at a time. Let a hardware keyboard do it: L likes, S skips, U superlikes and R rewinds, with the same result as the matching button. Keys must do nothing when no profile is showing, R must work only when rewind is offered for that profile, and holding a key must count as one press.

Like, skip, superlike and rewind reach this activity only through OnLikeSkipRewindListener, when someone taps a button inside the ProfileFragment. onRewindClick, for example, does nothing except call viewModel.onRewindProfileClick(). No key is connected to these actions, so pressing S while a profile is on screen falls through to the default key handling and the profile stays where it is. The actions already exist as plain view model calls, so what is missing is a second way to trigger them.

The natural place is onKeyDown in the activity, because the activity already receives the button callbacks and owns the view model. Putting the handling in ProfileFragment would be awkward, since fragments have no key callback of their own and would need a focused view with a key listener. An activity also gets onKeyDown only after the focused view has declined the event. If a profile ever contains a text field with focus, typing an L there stays typing.

I choose letters and not the arrow keys, although left and right would suit skip and like. Arrow keys move focus between views on Android, and that focus search runs only if nobody has consumed the event. Claiming them in the activity would take away the existing way to reach buttons from a keyboard. The letters L, S, U and R have no such default role, and three of them are the first letters of their actions. Superlike takes U because S is already used for skip.

The shortcuts apply only when event.hasNoModifiers() is true. Ctrl+S or Shift+R therefore goes to super.onKeyDown, as does every key that is not one of the four. Caps Lock does not count as a modifier in that check, so the letters still work when it is on. Passing the rest to super matters because Activity's own onKeyDown takes part in handling the back key.

A button can only be tapped while it is visible, but a key can be pressed at any time, so the keys need an explicit condition. While isLoading is true the card is hidden, and the container is hidden while the next profile loads. Both views have to be visible, and profileFragment has to be non-null, before a key acts. I read the visibility from the views and not from a second copy of uiState, because the views are what the person sees and they cannot drift from a copy.

The null check needs profileFragment to be accurate. Today removePreviousProfile removes the fragment but keeps the reference, so after a removal the field still points to a profile that is gone. If the view model removes the last profile without sending another, S would then skip something nobody can see. Setting the field to null after removeFragment closes that gap. It also means that a second removal in a row does nothing, where it currently passes the same fragment to removeFragment again. The next profile assigns the field again, so normal browsing is unaffected.

Rewind has a condition of its own. The isRewindVisible parameter tells navigateToProfileFragment whether the profile offers rewind, but the activity keeps no record of it. I store it beside the fragment reference, so that R follows the profile being shown. With isRewindVisible false, R is not treated as a shortcut and goes to super. With true, it calls onRewindProfileClick(). The stored value does not have to be reset on removal, because the null fragment already blocks every key.

Key repeat is the case most likely to cause harm. Suppose someone holds S and the system delivers three events with repeatCount 0, 1 and 2. At present none of them has any effect here. If I acted on each one, several profiles could be skipped by a single long press. With the repeatCount check, the first event calls onSkipProfileClick() once, and the other two are consumed without any action, provided the profile is still showing. If the container has been hidden in the meantime, they go to super instead.

The keys call the same view model methods as the buttons, so the limits and paywalls the view model applies should hold for them too. Two things remain to be checked. ProfileFragment may do extra work on a tap before it calls the listener, such as an animation, and a key would bypass that. Two quick separate presses could also arrive before the loading state hides the container, though quick taps probably have the same exposure.

A test should show a profile and press each key, expecting exactly one matching call, with L calling onLikeProfileClick() and U calling onLikeProfileClick(true). It should also cover a held key, Ctrl+S, R with rewind not offered, and any of the keys after RemovePreviousProfile or during loading, none of which may add a call. The generated injection code only refers to the activity by its class, so nothing has to change there.

@@ -4,13 +4,15 @@
  * flow to set view visibility and its uiEvent flow for one-off actions. Each ProfileFragment gets
  * this activity as its OnLikeSkipRewindListener, so like, skip, superlike and rewind taps come
  * back here and are passed to the view model. Paywalls, the match screen and other screens are
- * opened through the injected Navigator, and leaving goes through onBackPressed.
+ * opened through the injected Navigator, and leaving goes through onBackPressed. On a hardware
+ * keyboard the L, S, U and R keys do the same as the like, skip, superlike and rewind buttons.
  */
 package com.minevex.feature_alllikes.featuredlike
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -37,9 +39,15 @@
     lateinit var binding: FeaturedLikeActivityBinding
     /**
      * Holds the most recently added ProfileFragment so that a RemovePreviousProfile event knows
-     * which one to take out; it stays null until the first profile is shown.
+     * which one to take out; it is null until the first profile is shown and again after a
+     * removal, until the next profile is added.
      */
     private var profileFragment: ProfileFragment? = null
+
+    /**
+     * Whether the profile in profileFragment offers rewind; the R key only works when it does.
+     */
+    private var canRewindShownProfile = false
 
     @Inject
     lateinit var navigator: Navigator
@@ -79,6 +87,47 @@
 
     override fun onRewindClick() {
         viewModel.onRewindProfileClick()
+    }
+
+    /**
+     * Lets a hardware keyboard act on the shown profile: L likes, S skips, U superlikes and R
+     * rewinds. A key that the focused view has already handled does not arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isProfileShortcut(keyCode) || !event.hasNoModifiers() || !isProfileShown()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events. Only the first one counts, so that one long press
+        // cannot run through several profiles.
+        if (event.repeatCount == 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_L -> viewModel.onLikeProfileClick()
+                KeyEvent.KEYCODE_S -> viewModel.onSkipProfileClick()
+                KeyEvent.KEYCODE_U -> viewModel.onLikeProfileClick(true)
+                KeyEvent.KEYCODE_R -> viewModel.onRewindProfileClick()
+            }
+        }
+        return true
+    }
+
+    private fun isProfileShortcut(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_L,
+            KeyEvent.KEYCODE_S,
+            KeyEvent.KEYCODE_U -> true
+            KeyEvent.KEYCODE_R -> canRewindShownProfile
+            else -> false
+        }
+    }
+
+    /**
+     * The card is hidden while loading and on error, and the container is hidden while the next
+     * profile loads, so both have to be visible for a profile to be on screen.
+     */
+    private fun isProfileShown(): Boolean {
+        return profileFragment != null &&
+            binding.cardView.isVisible &&
+            binding.fragmentContainerView.isVisible
     }
 
     private fun collectUiState() {
@@ -172,6 +221,7 @@
 
     private fun removePreviousProfile() {
         profileFragment?.let { removeFragment(it) }
+        profileFragment = null
     }
 
     private fun navigateToProfileFragment(
@@ -186,6 +236,7 @@
         // view model sends RemovePreviousProfile.
         addFragment(R.id.fragmentContainerView, newProfileFragment)
         profileFragment = newProfileFragment
+        canRewindShownProfile = isRewindVisible
     }
 
     private fun setupListeners() {
